After an app update, the bundled offline pages are copied into the private h5app directory. If that copy fails partway, the new version is still recorded as done. The directory then stays incomplete until the next update, because later launches see no version change. The recorded version should only ever vouch for a full set of files: after an incomplete copy, the next launch must rebuild, even if the user has gone back to the earlier version. One bad file should not keep the others from being copied, and no half-written file should be left behind.

The stored version is the only thing that tells a later launch whether the h5app directory can be trusted. Today execute calls resetH5AppDir, then copyH5AppAssets, then saveAppVersion, with nothing between the last two. The copy method returns void and ends in a catch that only logs, so execute has no way to learn that something went wrong. The version is saved in every case where control comes back normally.

The consequence is worse than a failed copy on its own. The directory has just been wiped, so a failure leaves it with fewer files than it should have, and then the version is written as though the rebuild had succeeded. From then on the version comparison finds equality and the reset is skipped. A passing problem, such as a full disk during one launch, becomes a lasting one that only the next app update clears.

Take a bundle of three files, a.html, b.html and c.html, with "1.2.0" saved and "1.3.0" running. Suppose b.html throws while its output is being opened or written. Under the present lines a.html is copied, the exception leaves the loop, c.html is never attempted, the error is logged, and "1.3.0" is saved. The next launch compares "1.3.0" with "1.3.0" and does nothing, so b.html is missing or incomplete and c.html is missing for the whole life of that version.

With the new lines the same input gives a different result. a.html is copied, b.html fails and is logged, c.html is still copied, and copyH5AppAssets returns false. execute then leaves the version unsaved. The next launch finds an empty saved value, counts that as changed, and rebuilds. If b.html can be written this time, all three are in place, the method returns true and "1.3.0" is recorded.

The smallest repair would be to move the save into the try block after the loop. I prefer a boolean result, because execute is where the order of steps is decided and the condition belongs there in plain view. isAppVersionChanged already returns a Boolean through the dispatch call with a descriptor ending in Z, so I follow that form. The descriptor for copyH5AppAssets has to change from V to Z along with its return type, otherwise the string would misdescribe the method.

Skipping the save is not quite enough. The comparison is by equality only, and its comment says a downgrade also triggers a reset. Suppose "1.2.0" is saved, "1.3.0" starts, the directory is wiped and the copy fails. If "1.2.0" were still stored and the user went back to that version, the values would match and the app would accept a directory holding part of the 1.3.0 files. So I forget the saved version before the wipe, using commit so that the removal is written before any file is touched.

Clearing first also makes an interrupted launch simple to reason about. If the process dies anywhere between the clear and the save, the stored value is empty, and empty already means that a rebuild is due. No second flag or new key is needed, and the format of the stored value stays what it is. The price is one extra synchronous preference write on launches that rebuild, which is small beside copying the files.

Letting the loop go on after a failure matters more once retries exist. If one entry can never be copied, stopping at it would mean that every launch wipes the directory and again leaves out everything behind it in the list. By handling each file on its own, the launch still delivers all the files that can be delivered, and the result is false if any single one failed. The outer catch stays for a failure of the listing itself, and that also counts as incomplete.

For the file copy I write the bytes in this class instead of calling FileUtil.copy. The present call ignores whatever that helper returns, and whether it throws on a failed write still has to be checked. Since the fix rests entirely on knowing that a file arrived whole, I want the read and write errors to reach my own catch. A short loop over a buffer does that, and it also puts the closing of both streams in one obvious place.

The output is closed inside the try before the file is counted as copied, because a failure on close should count as a failed copy. The finally block closes it again along with the input, which is harmless for a FileOutputStream that is already closed. An error from that second round is logged but does not alter the result, since by then the outcome is settled. If AssetUtil.getInputStream hands back null, I raise an IOException with the file name, so it follows the same path as any other failure.

A file that breaks off midway would otherwise stay in the directory under its proper name until the next rebuild. Whatever reads the directory probably checks only that a file exists, so a truncated page could be served as if it were good, while a missing one is easier to recognise. For that reason the target is deleted whenever the copy did not finish. If nothing was created yet, the delete simply has no effect.

An empty listing needs a thought as well. With no names under h5cache the loop does not run, the result remains true, and the version is saved, so a build without bundled files does not rebuild on every launch. A subfolder is the opposite case: its name would be listed, opening it as a file would probably fail, and the app would then rebuild at each start. Today such an entry ends the loop early, so the bundle is most likely flat, but that is worth confirming before release.

The repeated work after a failure is the real cost of this behaviour. A device that stays short of space will wipe and copy again at every launch until it succeeds. I accept that, because the alternative is the silent gap we have now, and a limit on attempts would need more stored state. The comments that describe the order, the meaning of an empty value and the handling of copy errors have to change too, since each would otherwise describe the old rule.

A test should pin down the stored value and the directory together. With three files and a failure on the middle one, the first and third must exist, the middle one must not, and the saved version must be empty. A second run without the failure must produce all three files and save the current version. A third case should save "1.2.0", fail under "1.3.0", then start again as "1.2.0" and expect a rebuild. An empty bundle should still end with the version saved.

@@ -1,10 +1,11 @@
 /*
  * On app launch, initialises app monitoring. When the app version differs from the one stored in
  * shared preferences, it rebuilds the private "h5app" directory from the bundled "h5cache" assets.
- * execute drives the order: check the version, wipe and recreate the directory, copy each asset
- * file into it, then store the current version. The version stored under "h5app_version" is the
- * only state carried between launches. It is written last, so a launch that stops before saving
- * repeats the reset next time.
+ * execute drives the order: check the version, forget the stored one, wipe and recreate the
+ * directory, copy each asset file into it, then store the current version. The version stored
+ * under "h5app_version" is the only state carried between launches. It is written last and only
+ * when every file was copied, so a launch that stops early or copies incompletely repeats the
+ * reset next time.
  */
 package com.taobao.trip.h5container.ui.util;
 
@@ -25,6 +26,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class H5AppLaunchedReceiver extends AppLaunchedCallback {
     public static transient volatile IpChange $ipChange;
@@ -51,13 +55,17 @@
             //appmonitor初始化
             MonitorUtils.appMonitorInit();
             if (isAppVersionChanged(context)) {
+                // Forgotten before the wipe, so the old version cannot vouch for a directory that
+                // no longer holds its files.
+                clearSavedAppVersion();
                 //app版本变化，h5app目录设置为空
                 resetH5AppDir(context); 
                 //拷贝h5离线资源
-                copyH5AppAssets(context);
-                // Runs after reset and copy, so the version is recorded only once both have been
-                // attempted; copy errors are logged, not rethrown.
-                saveAppVersion(context);
+                if (copyH5AppAssets(context)) {
+                    // Recorded only when every file was copied; otherwise the next launch
+                    // rebuilds the directory.
+                    saveAppVersion(context);
+                }
             }
 
         }
@@ -85,7 +93,8 @@
         	return(Boolean)ipChange.ipc$dispatch("b.(Landroid/content/Context;)Z",new Object[]{this,context});
         }else{
             // A null context reports no change, so execute skips the reset. An empty saved value
-            // (first launch) or any string mismatch counts as changed; for example, saved "1.2.0"
+            // (first launch, or an earlier rebuild that did not complete) or any string mismatch
+            // counts as changed; for example, saved "1.2.0"
             // against current "1.3.0" gives true. Because only equality is checked, a downgrade
             // also triggers a reset.
             boolean isChanged = false;
@@ -105,6 +114,18 @@
 
     }
 
+    private void clearSavedAppVersion() {
+
+    	IpChange ipChange=$ipChange;
+        if(ipChange!=null&&ipChange instanceof IpChange){
+            ipChange.ipc$dispatch("e.()V",new Object[]{this});
+        }else{
+            // commit writes synchronously, so the version is gone before any file is deleted.
+            prefs.edit().remove("h5app_version").commit();
+        }
+
+    }
+
     private void saveAppVersion(Context context) {
     	
     	IpChange ipChange=$ipChange;
@@ -118,29 +139,83 @@
 
     }
 
-    private void copyH5AppAssets(Context context) {
-    	
-    	IpChange ipChange=$ipChange;
-        if(ipChange!=null&&ipChange instanceof IpChange){
-            ipChange.ipc$dispatch("d.(Landroid/content/Context;)V",new Object[]{this,context});
-        }else{
+    /**
+     * Returns true only when every listed file was copied in full.
+     */
+    private boolean copyH5AppAssets(Context context) {
+    	
+    	IpChange ipChange=$ipChange;
+        if(ipChange!=null&&ipChange instanceof IpChange){
+        	return(Boolean)ipChange.ipc$dispatch("d.(Landroid/content/Context;)Z",new Object[]{this,context});
+        }else{
+            boolean allCopied = true;
             try {
                 AssetManager assetManager = context.getAssets();
 
                 // Only names directly under h5cache are listed. Each is copied to a file of the
-                // same name in the h5app directory. Any exception ends the loop and is logged,
-                // leaving later files uncopied.
+                // same name in the h5app directory. A file that fails does not stop the later
+                // ones, but it makes the whole copy count as incomplete.
                 String[] files = assetManager.list("h5cache");
                 for (int i = 0; i < files.length; i++) {
-                    String targetFile = String.format("%s/%s", getH5AppDir(context),
-                            files[i]);
-                    FileUtil.copy(AssetUtil.getInputStream(String.format("h5cache/%s", files[i])),
-                            new FileOutputStream(targetFile));
-
+                    if (!copyH5AppAsset(context, files[i])) {
+                        allCopied = false;
+                    }
                 }
             } catch (Exception e) {
                 LogHelper.e("copyH5appToFilesDir", e.getMessage(), e);
-            }
+                allCopied = false;
+            }
+            return allCopied;
+        }
+
+    }
+
+    /**
+     * Copies one h5cache file into the h5app directory. On failure the error is logged, any
+     * partly written file is deleted and false is returned.
+     */
+    private boolean copyH5AppAsset(Context context, String fileName) {
+
+    	IpChange ipChange=$ipChange;
+        if(ipChange!=null&&ipChange instanceof IpChange){
+        	return(Boolean)ipChange.ipc$dispatch("f.(Landroid/content/Context;Ljava/lang/String;)Z",new Object[]{this,context,fileName});
+        }else{
+            File targetFile = new File(getH5AppDir(context), fileName);
+            InputStream in = null;
+            OutputStream out = null;
+            boolean copied = false;
+            try {
+                in = AssetUtil.getInputStream(String.format("h5cache/%s", fileName));
+                if (in == null) {
+                    throw new IOException("cannot open h5cache/" + fileName);
+                }
+                out = new FileOutputStream(targetFile);
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+                // Closed before the file counts as copied, so a failing close is a failed copy.
+                out.close();
+                copied = true;
+            } catch (Exception e) {
+                LogHelper.e("copyH5appToFilesDir", e.getMessage(), e);
+            } finally {
+                try {
+                    if (out != null) {
+                        out.close();
+                    }
+                    if (in != null) {
+                        in.close();
+                    }
+                } catch (IOException e) {
+                    LogHelper.e("copyH5appToFilesDir", e.getMessage(), e);
+                }
+            }
+            if (!copied) {
+                targetFile.delete();
+            }
+            return copied;
         }
 
     }
